Fingerprint unlock can switch itself off on the lock screen right after the screen resumes. When a resume replaces a session that is still running or was only just cancelled, the old session's cancellation report can arrive once the new session has begun. It is then treated as the new session's own: the new session is cancelled and the fingerprint option disappears until the next resume.

Reports from an earlier session should have no effect on the current one. A lockout, cancellation or success belonging to the current session must behave as it does today.

The fingerprint callbacks are gated by one boolean, `active`. `checkFingerprint` calls `stopFingerprint`, which sets it false and cancels any held session, and then sets it true again on the very next line. All three callbacks that do anything, `onStart`, `onError` and `onSucceeded`, ask only whether `active` is true. The flag therefore says that some session is running, but not which one, and a callback has no way to tell whether it belongs to that session.

That matters because cancelling a fingerprint operation is normally reported asynchronously. The platform sends `FINGERPRINT_ERROR_CANCELED` to the callback of the cancelled operation, and that message is probably delivered on the main looper after the current method returns. When `checkFingerprint` replaces a session, the flag is false only between two adjacent statements, so a report that comes back later almost never meets it in that state. The gate works when the activity stops and stays stopped, and fails when a new session follows closely.

Take a resume without a stop, the case the existing comment already mentions. Session A is running and `checkFingerprint` is called again. A is cancelled, `active` goes false and then true, and session B is created and stored in `cancelSignal`. Now A's callback receives `FINGERPRINT_ERROR_CANCELED`. `active` is true, so the lockout comparison is tried and fails, the cancelled comparison succeeds, and `stopFingerprint` runs. The field holds B by then, so B is cancelled, and the layout is set to `GONE`. The user is left with no fingerprint option although nothing went wrong with B.

A quick stop followed by a resume can end the same way. The stop cancels A and clears the flag, but if the resume gets in before A's report is delivered, the flag is true again when the report lands. How often this happens depends on the device and its fingerprint service, so I treat it as a matter of timing and not as something every resume triggers.

The cure is to give each callback an identity to compare. The code already has a natural one: every session creates its own `CancelSignalHolder`, and the field `cancelSignal` holds the one that can currently be cancelled. If the callback captures its own holder in a final local, `session`, then `session == cancelSignal` says exactly what the gate is meant to say. With that in place the boolean carries no extra information, so I drop it instead of keeping two pieces of state that have to agree.

I considered some smaller repairs. Ignoring `FINGERPRINT_ERROR_CANCELED` altogether would stop the symptom, but a genuine cancellation of the current session would then leave the option on screen with nothing listening behind it. Skipping the restart when a session is already held would avoid the first sequence but not the quick stop and resume, and it would trust a holder whose operation may already have ended. A session counter would work, yet it would only duplicate the identity the holder object provides.

Replaying the first example under the new condition, A's callback holds A while `cancelSignal` is B. The comparison in `onError` finds them different and returns before either error code is examined. B is not cancelled, the layout stays visible, and a recognised finger reaches B's `onSucceeded`, where the holder matches and the activity finishes. A late lockout error from A is ignored for the same reason, where today it would show a toast and hide the layout on B's behalf.

For a second example, suppose the system cancels B while B is current. B's callback finds its own holder in the field, so it goes on to the cancelled branch, calls `stopFingerprint` and hides the option, which is today's result. A lockout on B still chooses between the pattern and PIN messages by the saved lock type and hides the layout. The strings and the order of the two checks stay as they are, only one level less indented because of the early return.

The order inside `stopFingerprint` needs care. At present `active` is cleared before `cancel()` is called, so a callback raised synchronously from the cancel would already be shut out. If I only removed the flag, the field would still hold the session while `cancel()` runs, and such a callback would pass the new comparison and re-enter `stopFingerprint`. So I copy the holder to a local, set the field to null, and only then cancel. Calling the method twice remains harmless, because the second call finds null.

Starting has a matching order requirement. `onStart` may well be invoked from within `authenticate` itself, so the field has to be assigned before that call, or the hint toast would be lost. The holder is created, stored in `cancelSignal`, and then passed in as `session`. If creating the crypto object throws, the catch block hides the layout as before, and the holder left in the field is simply cancelled on the next stop, which also matches present behaviour.

Three comments would become false or incomplete and have to move with the code: the class summary that speaks of the active flag, the documentation on the flag itself, and the note about why the holder is kept in a field. I put the rule on `cancelSignal`, since it now answers both which session to cancel and whose callbacks count. `stopFingerprint` is public and keeps its signature. The result screen and the lock watcher open this activity through a plain intent, so nothing changes for them.

A test should drive two sessions with a fake helper that records the callbacks. After a second `checkFingerprint`, delivering the cancelled error to the first callback must leave the second holder uncancelled and the layout visible, and a success on the second must finish the activity. It should also pin that the same error on the second callback hides the layout, that a late success on the first does nothing, and that a fake whose `cancel()` reports immediately does not touch the layout from inside `stopFingerprint`.

@@ -2,8 +2,8 @@
  * Shows the stored lock (a pattern or a PIN, chosen by the saved lock type) as a gate, and
  * finishes once the correct code is entered or a fingerprint check succeeds. onCreate binds the
  * views and the matching locker, then reads the launching intent. onResume starts a fingerprint
- * session, and onStop and onDestroy cancel it through stopFingerprint. stopFingerprint also clears
- * the active flag, which every authentication callback checks before it acts. The back key and
+ * session, and onStop and onDestroy cancel it through stopFingerprint. Each authentication callback
+ * belongs to one session and acts only while that session is the current one. The back key and
  * toolbar navigation both go through goBack, which either returns a result to the caller or opens
  * the home activity.
  */
@@ -48,11 +48,6 @@
 	private View forgotPwdView = null;
 	private boolean fromReset = false;
 	private RelativeLayout fingerprintLayout;
-	/**
-	 * Gate for the fingerprint callbacks: set true when checkFingerprint starts a session and
-	 * false by stopFingerprint, so callbacks that arrive after a cancel or stop do nothing.
-	 */
-	private boolean active = true;
 	private String resetAction = null;
 	private String intentAction = null;
 	/**
@@ -62,6 +57,11 @@
 	int mode = 0;
 	private Toast toast = null;
 	private Toolbar toolbar;
+	/**
+	 * Identifies the current fingerprint session, or null when none is held. Each callback compares
+	 * the holder it was started with against this field, so callbacks that arrive after their
+	 * session was cancelled or replaced do nothing.
+	 */
 	private CancelSignalHolder cancelSignal;
 
 	/**
@@ -216,23 +216,25 @@
 				fingerprintLayout.setVisibility(View.GONE);
 				FingerprintSettings.getInstance().setEnabled(false);
 			} else {
-				// A session still running (resumed without a stop) is cancelled first.
+				// A session still running (resumed without a stop) is cancelled first. Its
+				// cancellation may be reported only after the new session has started.
 				stopFingerprint();
-				active = true;
 				fingerprintLayout.setVisibility(View.VISIBLE);
 				// Authentication is started only on Android M and later.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					try {
 						FingerprintCipher fingerprintCipher = new FingerprintCipher();
 						// Kept in a field so that stopFingerprint can cancel this particular
-						// session.
-						cancelSignal = new CancelSignalHolder();
-						FingerprintHelper.from(LockSettingActivity.this).authenticate(fingerprintCipher.createCryptoObject(), 0, cancelSignal,
+						// session, and in a local so that the callbacks know which one is theirs.
+						// The field is set before authenticate, which may call onStart directly.
+						final CancelSignalHolder session = new CancelSignalHolder();
+						cancelSignal = session;
+						FingerprintHelper.from(LockSettingActivity.this).authenticate(fingerprintCipher.createCryptoObject(), 0, session,
 								new FingerprintHelper.AuthCallback() {
 									@Override
 									public void onStart() {
 										super.onStart();
-										if (active) {
+										if (session == cancelSignal) {
 											showToast(getResources().getString( R.string.fingerprint_hint));
 										}
 									}
@@ -240,31 +242,34 @@
 									@Override
 									public void onError(int errCode, CharSequence errString) {
 										super.onError(errCode, errString);
-										if (active) {
-											// On lockout, the toast names the fallback that
-											// matches the saved lock type (pattern or PIN), and
-											// the fingerprint option is hidden.
-											if (errCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-												if (PreferenceSettingUtils.getInstance().getLockType() == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-													showToast(getResources().getString( R.string.fingerprint_lockout_pattern));
-												} else {
-													showToast(getResources().getString( R.string.fingerprint_lockout_pin));
-												}
-												fingerprintLayout.setVisibility(View.GONE);
+										// A late error from a replaced session must not cancel or
+										// hide the current one.
+										if (session != cancelSignal) {
+											return;
+										}
+										// On lockout, the toast names the fallback that
+										// matches the saved lock type (pattern or PIN), and
+										// the fingerprint option is hidden.
+										if (errCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+											if (PreferenceSettingUtils.getInstance().getLockType() == Constant.LOCK_TYPE.PATTERN.ordinal()) {
+												showToast(getResources().getString( R.string.fingerprint_lockout_pattern));
+											} else {
+												showToast(getResources().getString( R.string.fingerprint_lockout_pin));
 											}
-											if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-												// A cancelled operation ends the session and hides the
-												// fingerprint option until the next resume.
-												stopFingerprint();
-												fingerprintLayout.setVisibility(View.GONE);
-											}
+											fingerprintLayout.setVisibility(View.GONE);
+										}
+										if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+											// A cancelled operation ends the session and hides the
+											// fingerprint option until the next resume.
+											stopFingerprint();
+											fingerprintLayout.setVisibility(View.GONE);
 										}
 									}
 
 									@Override
 									public void onSucceeded(FingerprintHelper.AuthResult result) {
 										super.onSucceeded(result);
-										if (active) {
+										if (session == cancelSignal) {
 											// A recognised fingerprint unlocks the same way a
 											// correct code does, by finishing.
 											finish();
@@ -354,13 +359,14 @@
 	}
 
 	/**
-	 * Can be called repeatedly: the null check skips the cancel when no session is held.
+	 * Can be called repeatedly: the null check skips the cancel when no session is held. The field
+	 * is cleared before the cancel, so a callback raised during the cancel is already ignored.
 	 */
 	public void stopFingerprint() {
-		active = false;
-		if (cancelSignal != null) {
-			cancelSignal.cancel();
-			cancelSignal = null;
+		CancelSignalHolder session = cancelSignal;
+		cancelSignal = null;
+		if (session != null) {
+			session.cancel();
 		}
 	}
 
